Page-time statistics in BaseFragment do not pair up. Leaving a page less than 600 ms after opening it sends a page end with no start. A short pause and resume sends a second start for a page that never ended. If pageTag changes while a page is open, its end goes out under a different name from its start. Every page start should be followed by exactly one end under the same name and with the same activity, and nothing else should be sent. A page still open when its fragment detaches should be ended right then. Calls to reportPageState must keep working as they are.

The analysis backend measures page time from two calls, onPageStart and onPageEnd, and that only works if the calls come in pairs with a matching name. The handler in BaseFragment does not guarantee this. It receives the last state that reportPageState posted and translates it directly: 0 becomes onPageStart, and any other value becomes onPageEnd. It keeps no record of what it sent before, so it cannot tell whether the call makes sense.

The 600 ms delay is what turns this into wrong data. reportPageState removes the pending message before it posts a new one, so when two states arrive close together, only the second is handled. That is a sensible way to ignore flicker, but the surviving state is then sent as if the removed one had been sent too.

Take a fragment that reports 0 at 0 ms and 1 at 300 ms because the user leaves straight away. Today the 0 is removed, the 1 fires at 900 ms, and the backend gets onPageEnd for a page it never saw start. With the new lines, the 1 also fires at 900 ms, but endOpenPage finds openPage null and returns, so nothing is sent. A visit that short was never reported as a start, so dropping its end as well is the consistent result.

Now take a page that reports 0 at 0 ms, 1 at 5000 ms and 0 again at 5200 ms, as in a brief pause and resume. Today onPageStart goes out at 600 ms and again at 5800 ms, with no end between them. With the new lines, the second 0 reaches startPage, which sees that openPage already has the same name and returns. The page simply stays open, and the 200 ms pause counts as part of the visit. That matches the purpose of the delay better than ending and restarting the page would.

The third fault is the name. The handler builds it from the class name and pageTag at the moment the message fires, for starts and ends alike. If pageTag is "list" when the start is sent and "detail" when the end is sent, the start carries a name ending in _list and the end a name ending in _detail. Neither page is then complete. pageTag is a protected var, so a subclass is free to change it at any time.

All three faults have the same cause, so I want one piece of state instead of three separate checks. openPage holds the host activity and the name of the page whose start was sent, and it is null when no page is open. The start fills it, and the end takes both values from it. The end can therefore no longer be sent under another name or with another activity, whatever happens to pageTag or the activity field in between.

I considered sending both queued states instead of only the last, so that a short visit would yield a start and then an end. That would give pairs, but it would report every flicker the delay exists to hide, and fast tab switching would fill the statistics with tiny visits. I also considered a plain Boolean that says whether a page is open. It would fix the first two cases but not the name, and it could not tell a repeated open of the same page from an open under a new tag.

The new tag case needs a decision of its own. If a page is open under one name and an open report is handled under another, startPage first ends the old page and then starts the new one. Changing pageTag alone sends nothing, because the name is still read only when a report is handled, as it is today. Splitting the time at the moment the tag changes would be a different feature, and I leave it out.

Detaching is the other place where a pair can stay incomplete. A pending end may still be waiting in the queue when the fragment goes away, and a fragment that never reports its closing leaves the page open. onDetach now removes the pending message and calls endOpenPage. I do not need to know which state was pending. If it was a close, the page ends now instead of later, and if it was an open, there is no longer a page to show. The cost is that an end which would have fired up to 600 ms later now fires at detach, so the measured time is shorter by at most that much. A subclass that reports a close after super.onDetach() does no harm, because the late message finds no open page.

The lookup of the backend appears twice today, once per branch, with the same application check and the same exception. I move it into pageAnalysis, which returns null while AnalysisManager has no application and throws the same IllegalStateException when the application is set but the analysis is missing. openPage is assigned only after onPageStart has been called. A start that is skipped for lack of an application therefore does not leave a page marked as open, and its later end is skipped too. Today, if the application is set between the two, the end goes out alone.

Exceptions shift slightly as a result. The activity!! assertion now applies only when a start is about to be sent, since the end uses the host remembered in openPage. Likewise, a close report with no open page no longer reaches the backend lookup, so it cannot throw for a missing analysis. An open report for a new page still fails loudly in both situations, which is where a setup mistake should show up.

I keep Message as the carrier of the state rather than storing the requested state in a field. The state then travels with the post to the main looper, so a call from another thread stays as safe as it is today. openPage itself is only touched in the handler and in onDetach, both on the main thread. The message id is now needed in onDetach as well, so the id, the delay and the open state get names at the top of the file, with the same values 1111, 600 and 0.

Java and Kotlin fragments across the news and market screens extend this class, so nothing they use may change shape. reportPageState keeps its signature and its meaning of 0 and other values, and pageTag keeps its type and visibility. Everything I add is private except the onDetach override, which stays open for subclasses. Any subclass that overrides onDetach probably calls super already, because the framework insists on it.

A test should use a recording analysis backend and advance the main looper by hand. It should pin down that 0 followed by 1 within 600 ms sends nothing, and that 1 followed by 0 within 600 ms on an open page sends nothing more. It should also check that a changed pageTag does not alter the name of the end, and that an open report under a new tag sends the old end before the new start. Finally, detaching with an open page should send exactly one end at once, and advancing the looper afterwards should send no second one.

@@ -3,8 +3,10 @@
  * view's lifetime, and forwards loading and message calls to the host activity. onAttach wraps the
  * host in a CallbackDelegate, and onCreate obtains the presenter. onViewCreated attaches the
  * presenter and registers with EventBus, and onDestroyView undoes both. Page-time statistics go
- * through a main-looper handler: reportPageState replaces any pending report, and the handler
- * sends a page start or end 600 ms later.
+ * through a main-looper handler: reportPageState replaces any pending report, and 600 ms later the
+ * handler compares the last state with the page that is open. A start is sent only if that page is
+ * not open yet, and an end only for a page whose start was sent, under the name the start used.
+ * onDetach drops a pending report and ends a page that is still open.
  */
 package com.evretra.bls.uilib.base
 
@@ -35,6 +37,15 @@
 import app.mvp.View2
 import org.greenrobot.eventbus.ThreadMode
 
+/** Id of the delayed message that carries a page state to the handler. */
+private const val MSG_PAGE_STATE = 1111
+
+/** How long a page state must stay the latest one before it is handled. */
+private const val PAGE_REPORT_DELAY_MS = 600L
+
+/** The page state that opens a page; any other value closes it. */
+private const val PAGE_STATE_OPEN = 0
+
 abstract class BaseFragment : Fragment(), View2 {
     /**
      * Set from getActivity() in onAttach; showLoading, hideLoading and showMessage return early
@@ -48,7 +59,9 @@
      */
     private var attachedPresenter: Presenter? = null
     /**
-     * When non-null, it is added to the class name as "ClassName_tag" in page statistics.
+     * When non-null, it is added to the class name as "ClassName_tag" in page statistics. It is
+     * read when an open report is handled; the end of that page keeps the name its start was sent
+     * with, even if the tag has changed since.
      */
     protected var pageTag: String? = null
 
@@ -67,6 +80,15 @@
      * True between an onResume and the next onPause, so repeated calls change it only once.
      */
     private var resumed = false
+
+    /**
+     * The page whose start has been sent and whose end has not; null while no page is open. Used
+     * on the main thread only.
+     */
+    private var openPage: OpenPage? = null
+
+    /** The activity and name a page start was sent with, so that its end is sent with the same. */
+    private class OpenPage(val host: FragmentActivity, val name: String)
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -153,6 +175,14 @@
         logLifecycle("--onStop")
     }
 
+    override fun onDetach() {
+        // Whichever state is still pending, the page is gone now: a pending close is carried out
+        // here instead of after the delay, and a pending open has nothing left to show.
+        handler.removeMessages(MSG_PAGE_STATE)
+        endOpenPage()
+        super.onDetach()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Logger.e(BaseFragment::class.java.simpleName, "${this.javaClass.simpleName}--onHiddenChanged : hidden = $hidden")
@@ -264,44 +294,60 @@
     /* 页面时长统计 */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // 1111 is the message id that reportPageState posts and clears.
-            if (msg.what == 1111) {
-                // reportPageState stores the state as a boxed Int: 0 starts the page, any other
-                // value ends it.
-                val pageState = msg.obj as Int
-                var className = this@BaseFragment.javaClass.name
-                if (pageTag != null) {
-                    className = "${className}_${pageTag}"
-                }
-                // Throws if the fragment has detached before the delayed message fires.
-                val context = activity!!
-                if (pageState == 0) {
-                    // Reporting is skipped while AnalysisManager has no application; once it has
-                    // one, a missing analysis backend throws.
-                    if (AnalysisManager.getInstance().application != null) {
-                        val analysis = AnalysisManager.getInstance().analysis
-                            ?: throw IllegalStateException("setAnalysis(),选择统计分析上报的平台")
-                        analysis.onPageStart(context, className)
-                    }
-                } else {
-                    if (AnalysisManager.getInstance().application != null) {
-                        val analysis = AnalysisManager.getInstance().analysis
-                            ?: throw IllegalStateException("setAnalysis(),选择统计分析上报的平台")
-                        analysis.onPageEnd(context, className)
-                    }
-                }
-            }
+            if (msg.what != MSG_PAGE_STATE) return
+            // reportPageState stores the state as a boxed Int.
+            val pageState = msg.obj as Int
+            if (pageState == PAGE_STATE_OPEN) startPage(currentPageName()) else endOpenPage()
         }
     }
 
     /** 延迟上报页面状态，0 为打开，其他为关闭 */
     fun reportPageState(pageState: Int) {
-        // Only the last state within 600 ms gets through: if onPause posts 1 and onResume follows
-        // 200 ms later, the 1 is removed, and only onPageStart fires, 600 ms after the resume.
-        handler.removeMessages(1111)
+        // Only the last state within the delay gets through: if onPause posts 1 and onResume
+        // follows 200 ms later, the 1 is removed, and the 0 finds its page still open, so nothing
+        // is sent. If 1 follows 0 that quickly, the page was never started and no end is sent.
+        handler.removeMessages(MSG_PAGE_STATE)
         val pageData = Message.obtain()
-        pageData.what = 1111
+        pageData.what = MSG_PAGE_STATE
         pageData.obj = pageState
-        handler.sendMessageDelayed(pageData, 600)
+        handler.sendMessageDelayed(pageData, PAGE_REPORT_DELAY_MS)
+    }
+
+    /** The name a page opened now is reported under: the class name, plus pageTag if it is set. */
+    private fun currentPageName(): String {
+        val className = this.javaClass.name
+        return if (pageTag == null) className else "${className}_${pageTag}"
+    }
+
+    /**
+     * The analysis backend, or null while AnalysisManager has no application, in which case
+     * reporting is skipped. Once it has an application, a missing backend throws.
+     */
+    private fun pageAnalysis() =
+        if (AnalysisManager.getInstance().application == null) null
+        else AnalysisManager.getInstance().analysis
+            ?: throw IllegalStateException("setAnalysis(),选择统计分析上报的平台")
+
+    /**
+     * Sends the start of pageName unless that page is already open. A page open under another
+     * name, after a change of pageTag, is ended first.
+     */
+    private fun startPage(pageName: String) {
+        if (openPage?.name == pageName) return
+        endOpenPage()
+
+        // Throws if the fragment has no activity when the delayed message fires.
+        val host = activity!!
+        val analysis = pageAnalysis() ?: return
+        analysis.onPageStart(host, pageName)
+        // Set only after the start was sent, so a skipped start is not followed by an end.
+        openPage = OpenPage(host, pageName)
+    }
+
+    /** Sends the end of the open page; does nothing if no start has been sent. */
+    private fun endOpenPage() {
+        val page = openPage ?: return
+        openPage = null
+        pageAnalysis()?.onPageEnd(page.host, page.name)
     }
 }
